The face-auth query tests leave two outcomes unproven. Every query hands over the same callback object and its outcome is recorded with no hint of which query it belongs to. An answer delivered to the wrong query's callback therefore looks correct, and no test queries twice through one client. Also, the test that claims to cover "no answer" actually gets a 502 reply, so a connection that closes without any reply is never tried. We want both situations covered, with test names that say what they check, and every existing check kept at least as strict.

The callback in this test is a single field, and every query passes that same object. It writes "ok " plus the apiCode or "failed " plus the code into the results queue, and nothing else. The text says what kind of outcome came back, but not which query it came back for.

That matters because queryAuth answers asynchronously, and the pairing of answer and callback is half of what the client promises. If a client held on to the callback from an earlier query and used it for a later one, the recorded text would be identical. The object is the same one either way, so the present assertions cannot tell the difference.

The existing cases also avoid the situation where such a mistake would most likely appear. Each of them builds a new AuthClient right before calling queryAuth, including the one that makes two queries. State left in a client instance between queries never gets a chance to show. I want one case that keeps a client and queries it twice.

The second gap is in the wording. The test called anotherApiCodeIsAServerErrorAndNoAnswerATransportError enqueues a response with code 502 for its transport half. A 502 is an answer: a status line arrives and the HTTP library returns a response. A connection that closes with nothing sent back surfaces in the HTTP library as an I/O error instead, and the client probably handles that on a separate path. That path has no case today, although the name suggests it does.

For the first gap I turn the callback field into a method that takes a name for the query and returns a fresh callback. The name goes in front of whatever is recorded. With a reply of {"apiCode":500} to a second query, the text today is "failed 2" whichever callback receives it. With the names, the right delivery gives "second failed 2" and a delivery to the earlier callback gives "first failed 2", which fails the assertion and says what went wrong.

I considered giving each query its own queue instead. That would separate the outcomes too, but it would lose something the shared queue already provides. Because the queue is first in, first out, a query that reports twice leaves an extra entry that the next poll picks up. In the case with 500 and then 502, a doubled first report makes the second poll return "failed 2" where "failed 1" is expected. With separate queues that extra entry would sit unread unless every test remembered to look. Keeping one queue and naming the entries preserves this check and makes its failure message clearer.

The case for one client makes its queries in turn: a 200 reply, a wait for "first ok 200", then a 500 reply and a wait for "second failed 2". I choose different replies on purpose. If the client remembered its first answer and repeated it, the second text would be "second ok 200", so a stale result is caught as well as a misdirected one. Sending both queries at once would be a harsher trial, but the server could then hand the replies out in either order and the expected text would not be fixed.

For the missing answer I use the mock server's socket policy DISCONNECT_AFTER_REQUEST. The server reads the request and closes the socket without writing a response, which is the literal meaning of no answer. Shutting the server down before the query would also yield a failure, but it would be a refused connection, and the query would never have been posted. I also take the recorded request and check that it is a POST, so the test shows that the query did arrive before the connection went away.

The expected code there is 1. The comment in the callback already describes 1 as the code for an HTTP call that itself fails, and a dropped connection is the plainest example of that. The client's own handling still has to be checked when the test runs, since a different code would be a finding about the client and not a reason to relax the expectation. The HTTP library may try another address for the same host after the drop. Nothing should be listening there, so that should still end as a failure well inside the 60 second wait.

I keep this case in its own test with its own client. Following another exchange on the same server, the HTTP library could reuse a pooled connection, treat the drop as a stale connection and send the request again. With a single enqueued reply already spent, that second attempt would wait for nothing useful. A test that starts with a fresh connection avoids that.

The 502 case stays, with the same reply and the same failure code, because a bad status without a JSON body is worth its own check. Its name changes, so that it speaks of a bad gateway and no longer of a missing answer, and its expected text becomes "second failed 1". The assertions on the posted request in the first test are untouched; its outcome becomes "first ok 200", which demands everything the old text did and the right callback besides.

A few comments have to follow. The opening comment speaks of the callback as one object and of an outcome string without a name, the class description mentions only the server's answer, and the remark about failure codes points to the second test, which is no longer the place that shows both codes. The example text "ok 200" in the success comment needs its query name too. The one new import is SocketPolicy, from the same mock server package that already supplies MockResponse and MockWebServer.

@@ -1,7 +1,8 @@
 /*
  * Runs AuthClient.queryAuth against a mock server reached through the rpc.base.url property, then
- * checks the request it posts and how each answer reaches the callback. The callback turns every
- * outcome into a string in a blocking queue, so the test thread can wait up to 60 s for the
+ * checks the request it posts and how each answer, or the lack of one, reaches the callback of its
+ * own query. Each callback turns every outcome into a string that starts with the name of its query
+ * and puts it in a blocking queue, so the test thread can wait up to 60 s for the
  * asynchronous answer. setUp saves any earlier base URL, and tearDown restores it or clears it so
  * the property does not leak into other tests.
  */
@@ -28,9 +29,10 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import testsupport.OwnRequests;
 
-/** Face-auth query: the client posts the param with its extras to the auth path on the server of the setting and reports the server's answer. */
+/** Face-auth query: the client posts the param with its extras to the auth path on the server of the setting and reports the server's answer, or its absence, to the callback of that query. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthClientTest {
     private final MockWebServer server = new MockWebServer();
@@ -41,20 +43,23 @@
      */
     private final BlockingQueue<String> results = new LinkedBlockingQueue<>();
 
-    private final AbsHttpCallback<AuthResult> callback = new AbsHttpCallback<AuthResult>() {
-        @Override
-        public void onSuccess(AuthResult result) {
-            // A successful answer with apiCode 200 is recorded as "ok 200".
-            results.add("ok " + result.apiCode);
-        }
+    /** A new callback that records its outcomes under the given name of a query. */
+    private AbsHttpCallback<AuthResult> callback(final String query) {
+        return new AbsHttpCallback<AuthResult>() {
+            @Override
+            public void onSuccess(AuthResult result) {
+                // An answer with apiCode 200 to the query "first" is recorded as "first ok 200".
+                results.add(query + " ok " + result.apiCode);
+            }
 
-        @Override
-        public void onFailed(int code, String msg) {
-            // The failure code tells the cases apart: 2 for a reply with another apiCode and 1
-            // when the HTTP call itself fails, as the second test expects.
-            results.add("failed " + code);
-        }
-    };
+            @Override
+            public void onFailed(int code, String msg) {
+                // The failure code tells the cases apart: 2 for a reply with another apiCode and 1
+                // when the HTTP call itself fails, as the tests below expect.
+                results.add(query + " failed " + code);
+            }
+        };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -78,7 +83,7 @@
     @Test
     public void queryPostsTheParamWithItsExtrasAndReportsTheAnswer() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"apiCode\":200}"));
-        new AuthClient(RuntimeEnvironment.getApplication()).queryAuth(new AuthCheckParam(), callback);
+        new AuthClient(RuntimeEnvironment.getApplication()).queryAuth(new AuthCheckParam(), callback("first"));
 
         RecordedRequest request = OwnRequests.take(server, AuthClient.QUERY_PATH);
         assertEquals("POST", request.getMethod());
@@ -88,18 +93,42 @@
         // The posted JSON carries extras that the empty AuthCheckParam never set, namely channel
         // "1" and an sdkVersion key.
         assertTrue(body, body.contains("\"channel\":\"1\"") && body.contains("\"sdkVersion\""));
-        assertEquals("ok 200", results.poll(60, TimeUnit.SECONDS));
+        assertEquals("first ok 200", results.poll(60, TimeUnit.SECONDS));
     }
 
     @Test
-    public void anotherApiCodeIsAServerErrorAndNoAnswerATransportError() throws Exception {
+    public void oneClientReportsEachAnswerToTheCallbackOfItsOwnQuery() throws Exception {
+        AuthClient client = new AuthClient(RuntimeEnvironment.getApplication());
+        server.enqueue(new MockResponse().setBody("{\"apiCode\":200}"));
+        client.queryAuth(new AuthCheckParam(), callback("first"));
+        assertEquals("first ok 200", results.poll(60, TimeUnit.SECONDS));
+
+        // The replies differ, so a repeated first answer shows as well as a wrong callback.
         server.enqueue(new MockResponse().setBody("{\"apiCode\":500}"));
-        new AuthClient(RuntimeEnvironment.getApplication()).queryAuth(new AuthCheckParam(), callback);
-        assertEquals("failed 2", results.poll(60, TimeUnit.SECONDS));
+        client.queryAuth(new AuthCheckParam(), callback("second"));
+        assertEquals("second failed 2", results.poll(60, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void anotherApiCodeIsAServerErrorAndABadGatewayATransportError() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"apiCode\":500}"));
+        new AuthClient(RuntimeEnvironment.getApplication()).queryAuth(new AuthCheckParam(), callback("first"));
+        assertEquals("first failed 2", results.poll(60, TimeUnit.SECONDS));
 
         // A 502 reply without a JSON body counts as a transport failure, which is code 1.
         server.enqueue(new MockResponse().setResponseCode(502));
-        new AuthClient(RuntimeEnvironment.getApplication()).queryAuth(new AuthCheckParam(), callback);
-        assertEquals("failed 1", results.poll(60, TimeUnit.SECONDS));
+        new AuthClient(RuntimeEnvironment.getApplication()).queryAuth(new AuthCheckParam(), callback("second"));
+        assertEquals("second failed 1", results.poll(60, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aConnectionClosedWithoutAnAnswerIsATransportError() throws Exception {
+        // The server reads the request and then closes the socket, so not even a status arrives.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        new AuthClient(RuntimeEnvironment.getApplication()).queryAuth(new AuthCheckParam(), callback("dropped"));
+
+        // The query did arrive, so the failure is the missing answer, not a refused connection.
+        assertEquals("POST", OwnRequests.take(server, AuthClient.QUERY_PATH).getMethod());
+        assertEquals("dropped failed 1", results.poll(60, TimeUnit.SECONDS));
     }
 }
